The netherite ore's orientation is inconsistent. Placement only ever writes three FACING values, one per axis, but a quarter turn of an X-axis ore writes WEST. Placement spells that same Z-axis orientation as EAST. So one orientation has two states, and the result depends on how a rotation is composed: two quarter turns of a Z-axis ore give WEST, while a single half turn leaves EAST. Placement and every rotation should agree on a single state per axis. Values already stored, including WEST and DOWN, should still be understood by the axis they stand for.

The block reuses DirectionalBlock's FACING property, but it does not treat it as a direction. Placement reads the clicked face from the context and folds it onto its axis. WEST or EAST, the X axis, is written as UP. NORTH or SOUTH, the Z axis, is written as EAST. UP or DOWN, the Y axis, is written as SOUTH. In effect FACING is an axis stored under direction names, with UP standing for X, EAST for Z and SOUTH for Y. The default state is SOUTH, which matches a Y-axis ore.

The rotation override is meant to swap X and Z on a quarter turn, and in spirit it does. WEST or EAST becomes UP, which is Z to X. UP or DOWN becomes WEST, which is meant as X to Z. The problem is that WEST is not the value placement uses for Z. Placement uses EAST. So after a quarter turn of an X-axis ore the block holds a fourth value, one that no placement ever produces. The existing FACING doc comment already admits this by listing SOUTH, UP, EAST or WEST. The file header, meanwhile, claims rotation swaps between three values.

The cost shows up in composition. Take an ore placed against a north face, so it holds EAST. Under the present lines, one CLOCKWISE_90 gives UP and a second gives WEST. A single CLOCKWISE_180 goes through neither quarter-turn branch, so it returns EAST unchanged. Two routes to the same net rotation end in two different states. Anything that compares states, such as structure templates, state-keyed lookups or block-state models, sees two blocks where there should be one. The doc comment on the rotation method even describes repeated turns as alternating between UP and WEST, when a proper axis swap would alternate between UP and EAST.

I want one canonical FACING value per axis: UP for X, SOUTH for Y and EAST for Z. Placement already writes exactly these, so they are the ones to keep. Every method that writes FACING should go through a single mapping from axis to value. Every method that reads FACING should go through a single mapping from value to axis. Then rotation can be written as an operation on axes, which is what it is, and the spelling can never drift apart between methods again.

The decoding side has to be forgiving, because worlds and structure files may already hold WEST, and in principle DOWN or NORTH. The old rotation code treats each pair the same way. It sends WEST and EAST to UP, sends UP and DOWN to WEST, and leaves NORTH and SOUTH alone. So the old code already treated {UP, DOWN} as X, {EAST, WEST} as Z and {NORTH, SOUTH} as Y. The new reader, getAxis, decodes by those pairs. A stored WEST therefore still reads as the Z axis, and rotating it behaves exactly like rotating EAST.

I considered switching to a real axis property, as pillar blocks use. That would change the property name and values stored in saved chunks and expected by the block-state resources, which I must not do. Keeping FACING and only tightening which values get written preserves the stored format. Every value that can appear today stays a legal value of the property.

The encoding side is facingForAxis, a public static method with a switch over Direction.Axis. X gives UP, Z gives EAST, and anything else gives SOUTH. I make it public and static, together with getAxis. Other code that needs to know or set the ore's orientation then has one place to ask instead of re-deriving the table. The constructor uses facingForAxis(Direction.Axis.Y) for its default state. That still yields SOUTH, so the default is unchanged, but it now says which axis it means.

Placement needs a third small mapping, from the clicked face to its geometric axis. That is axisOfFace: WEST or EAST gives X, NORTH or SOUTH gives Z, and anything else gives Y. I write this with explicit comparisons, in the same style as the existing code, instead of relying on Direction's own accessor. I keep it separate from axisOfFacing on purpose, because the face is a real direction while FACING is an encoded axis. Confusing the two is exactly the kind of slip that produced WEST in the first place. Placement then becomes withAxis(default state, axisOfFace(face)).

withAxis is a small instance helper that sets FACING to facingForAxis(axis) on a given state. Placement and rotation share it. It is the only route by which FACING changes after construction.

Rotation becomes: read the axis, swap X and Z if the turn is a quarter turn, and write the axis back through withAxis. Y stays Y on a quarter turn. This has one deliberate side effect. For NONE and CLOCKWISE_180 the state is now written back in canonical form instead of being returned untouched. A stored WEST rotated by NONE comes back as EAST, DOWN comes back as UP, and NORTH as SOUTH. The axis never changes for those rotations, only the spelling. This is what lets structure loading quietly clean up legacy values. A state that is already canonical comes back as the identical state, so canonical blocks see no difference.

Placement results stay exactly as they are today, since the new table is the old one rewritten. A context reporting NORTH yields EAST. WEST or EAST yields UP. UP or DOWN yields SOUTH. Only rotation results change. UP under CLOCKWISE_90 or COUNTERCLOCKWISE_90 now gives EAST instead of WEST. DOWN under a quarter turn gives EAST instead of WEST. The example above becomes EAST, UP, EAST after two quarter turns, which agrees with the single half turn.

Some places do not need to change. The state container still adds FACING, so the builder method and its comment stay valid. The drop fallback and the world generation use the default state or the block itself, not FACING, so they are unaffected. No new imports are needed, because Direction and Rotation are already imported and Direction.Axis is nested in Direction. I do have to mend three comments that become false: the file header's description of rotation, the FACING doc listing four written values, and the rotation doc describing the UP/WEST alternation.

Blocks already sitting in a loaded world as WEST are not rewritten by this change on their own. They keep their stored value until something rotates or replaces them. They still read as the Z axis through getAxis, though, so anything that asks for the orientation gets the right answer. Normalizing them eagerly would mean hooking neighbour updates. That is a separate decision and not needed for consistency from now on.

A test should pin the closure property. For every axis, rotation by each of the four Rotation values, and by any sequence of them, must yield only UP, SOUTH or EAST. Composed quarter turns must equal the corresponding single rotation. It should check that getAxis maps each of the six FACING values to its pair's axis. It should check that placement for each of the six faces gives UP, EAST or SOUTH as before. Finally, it should check that rotating a WEST state by NONE gives EAST.

@@ -1,7 +1,8 @@
 /*
  * Defines the netherite_ore block, its block item, its client render layer and its world
- * generation. The block carries a FACING direction property: placement maps the context's
- * direction onto one of three values, and quarter-turn rotation swaps between them. initElements
+ * generation. The block carries a FACING direction property that encodes an axis: placement maps
+ * the context's direction onto the axis it lies on and writes it as one of three values, and
+ * quarter-turn rotation swaps the X and Z axes while keeping to those same three values. initElements
  * queues suppliers for the block and item, and the static block field, filled after registration,
  * is then read by the item supplier, clientLoad, the drop fallback and init. init adds a
  * dimension-gated ore feature to every biome, with lower settings than nether_gold_ore.
@@ -79,17 +80,18 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses DirectionalBlock's facing property; this class's own methods set it only to
-		 * SOUTH, UP, EAST or WEST.
+		 * Reuses DirectionalBlock's facing property to store an axis. This class's own methods set
+		 * it only to UP (X axis), SOUTH (Y axis) or EAST (Z axis); the other three values are still
+		 * read as the axis of their pair, see getAxis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(7.5f, 1200f).func_200951_a(0).harvestLevel(3)
 
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// The default FACING is SOUTH, which is also what placement picks when the context
-			// direction is neither horizontal.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default FACING is SOUTH, the Y axis, which is also what placement picks when the
+			// context direction is neither horizontal.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("netherite_ore");
 		}
 
@@ -109,34 +111,76 @@
 			builder.func_206894_a(FACING);
 		}
 		/**
-		 * Only the two quarter turns change anything: WEST or EAST becomes UP, and UP or DOWN
-		 * becomes WEST. NORTH, SOUTH and every other rotation leave the state as it is. For
-		 * example, EAST under CLOCKWISE_90 gives UP, a second quarter turn gives WEST, and a third
-		 * gives UP again, so repeated turns alternate between UP and WEST.
+		 * Reads the axis a state stands for. FACING encodes an axis rather than a direction: UP or
+		 * DOWN means the X axis, NORTH or SOUTH means the Y axis, and EAST or WEST means the Z axis.
+		 * Both values of a pair decode the same way, so states written by older rotation code, such
+		 * as WEST, keep their meaning.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOfFacing(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Gives the single FACING value written for an axis: UP for X, SOUTH for Y and EAST for Z.
+		 * The default state, placement and rotation only ever write these three values.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		private static Direction.Axis axisOfFacing(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives the geometric axis of a real direction, such as the face reported by a placement
+		 * context. This is not the FACING encoding; use axisOfFacing for stored values.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		private BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingForAxis(axis));
+		}
+
+		/**
+		 * Only the two quarter turns change the axis: X becomes Z and Z becomes X, while Y stays.
+		 * Every rotation writes the result back in its canonical form, so a stored WEST comes back
+		 * as EAST even under NONE. For example, EAST under CLOCKWISE_90 gives UP, a second quarter
+		 * turn gives EAST again, matching a single CLOCKWISE_180.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			Direction.Axis axis = getAxis(state);
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X)
+					axis = Direction.Axis.Z;
+				else if (axis == Direction.Axis.Z)
+					axis = Direction.Axis.X;
 			}
-			return state;
+			return withAxis(state, axis);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the direction taken from the context: WEST or EAST becomes UP, NORTH or SOUTH
-			// becomes EAST, and anything else (UP or DOWN) becomes SOUTH. For example, a context
-			// reporting NORTH yields a state facing EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Takes the axis of the direction from the context and writes it canonically: WEST or
+			// EAST (X) becomes UP, NORTH or SOUTH (Z) becomes EAST, and anything else (Y) becomes
+			// SOUTH. For example, a context reporting NORTH yields a state facing EAST.
+			return withAxis(this.func_176223_P(), axisOfFace(context.func_196000_l()));
 		}
 
 		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
